The reached arc always ends flat, even though the progress ring reads a "rounded ends" setting from XML, saves it and restores it. The setting should actually round both ends of the reached arc. Apps should also be able to switch it, and read it, at runtime.

The paint for the reached arc is built in initPaints with a color, a stroke style and a width only. It never gets a stroke cap, so it keeps the platform default, Paint.Cap.BUTT. isHasReachedCornerRound is read in initAttrs with a default of true and goes through onSaveInstanceState and onRestoreInstanceState. Nothing draws differently because of it, so the option does nothing. Take a 200 px view with padding 10, a 20 px stroke and 25 of 100. Today the arc sweeps 90 degrees from twelve to three o'clock and stops square at both ends. With the flag applied, each end gets a 10 px semicircle.

The natural place for the fix is initPaints, next to the other reached-paint settings. That method also runs again after a state restore, so a restored flag takes effect with no extra work. I could instead draw filled circles at the arc ends, which mReachedEdgePaint and the stored mWheelCurX and mWheelCurY seem meant for. A round stroke cap gives the same look with a single paint setting, and it follows the stroke width on its own. mReachedEdgePaint is copied from mReachedPaint, so it inherits the cap. Because it fills, the cap has no effect on it.

For runtime control I want a public setter that stores the flag, sets the cap to ROUND or BUTT on the existing paint, and invalidates. This differs from setColor, which leaves the redraw to the next frame. A caller toggling a shape option expects to see the result at once. A matching getter lets callers read the current value. Because the setter updates the saved field, the choice survives recreation, and the restore path then rebuilds the paint from it.

There is one visible change. Layouts that never set the attribute get its default of true, so their reached arc becomes rounded. That is what the attribute already claims to do. A round cap extends half the stroke width beyond each end, but it stays inside the stroke band that onDraw's rect already insets from the padding. At a full 360 degree sweep the two caps overlap unseen. setCurProcess never lets the value drop below 1, but the XML start value defaults to 0 and initAttrs does not raise it, so a zero-length arc can still occur. A test should check that the cap is ROUND by default, BUTT after setReachedCornerRound(false), and still BUTT after a save and restore.

@@ -126,6 +126,10 @@
         mReachedPaint.setColor(mReachedColor);
         mReachedPaint.setStyle(Paint.Style.STROKE);
         mReachedPaint.setStrokeWidth(mReachedWidth);
+        // Round caps give the reached arc rounded ends at twelve o'clock and at its tip; the
+        // platform default is a flat (butt) end.
+        if (isHasReachedCornerRound)
+            mReachedPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
         mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -281,6 +285,20 @@
     }
 
     /**
+     * Switches the reached arc between rounded and flat ends and redraws; the choice is kept in
+     * the saved state.
+     */
+    public void setReachedCornerRound(boolean round) {
+        isHasReachedCornerRound = round;
+        mReachedPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean isReachedCornerRound() {
+        return isHasReachedCornerRound;
+    }
+
+    /**
      * recompute the wheel radius from the measured width
      */
     private void refreshUnreachedWidth() {
